The club home test checks that following club 3 raises the count from 关注 2 to 关注 3 and stores follow 1. It checks nothing after that. Nobody verifies that the follow is still shown when the user opens the club page again. Nobody verifies that tapping the button a second time undoes it. An unfollow that leaves the count at 3, or a page that forgets the follow on the next visit, would pass today.

The suite should also cover the follow surviving a fresh visit and being undone. It should keep the existing walkthrough as it is.

Today the file has one long test, `followAClubReadItsNoticeAndApplyToJoin`. It logs in as seed user 2 and opens post 4. It clicks `relative_club` and follows into `ClubDetailActivity`, then waits until `texts(club)` holds "关注 2" and "校队招新". After that it clicks `tv_follow` once. It waits for "已关注" and "关注 3" and checks that the `clubMembers` row for bbs_id 3 and this uid has follow 1. Then it moves on to the notice and the join dialog.

The follow feature is therefore only exercised one way and only on the screen that made the change. The screen could simply flip its own label and bump a local counter. The backend write is checked, but nothing checks that a later visit reads that write back.

Undoing the follow is not tested at all. `tv_follow` is the same button in both states. A bug where the second tap re-sends a follow, or where the count never drops, would go unnoticed. The seed data makes this easy to pin down. Club 3 starts with two followers, so a correct unfollow must land back on exactly "关注 2".

I want to add a second test method rather than stretch the existing one. The existing test goes on to apply through the join dialog, and that changes the page to "审核中". Mixing an unfollow into that flow would make the application steps depend on follow state they don't care about. A separate test keeps each failure pointing at one behaviour.

Both tests need the same start: open post 4, click the club row, follow into the club screen, and wait for it to load. I'll pull those lines into a private helper that takes the follower text to wait for. The first test calls it with "关注 2" and gets exactly the wait it has today. The new test uses it twice, with "关注 2" and then "关注 3".

I considered a helper that only waits for "校队招新" and any count. That would weaken the first test's wait, which today requires the exact "关注 2", so I keep the count as a parameter. The helper declares `throws Exception` like the test methods, so whatever `openPost`, `follow` and `runUntil` throw still reaches JUnit unchanged.

The new test logs in and resolves `me` the same way as the first. It opens the club, clicks `tv_follow`, and waits for "已关注" and "关注 3", as the first test does. Then it opens post 4 again through the helper and follows into a second `ClubDetailActivity`, waiting for "关注 3". On that fresh screen it asserts that "已关注" is present and "+关注" is absent. This is the part that proves the page reads the follow from the backend rather than carrying it over.

It then clicks `tv_follow` on the second screen and waits for "+关注" and "关注 2". Finally it checks "成员 2" to confirm that following and unfollowing never touched membership.

The backend side needs care. The first test's comment says following writes a `clubMembers` record even though the user has not joined. I don't know whether unfollowing deletes that record or keeps it with follow 0, and both are reasonable for a non-member. So the assertion accepts either: `find` returns null, or the row's follow is 0. Any row left with follow 1 fails, which is the case that matters. I pass `String.valueOf(record)` as the message so a failure shows the row.

Here are two concrete cases. With the present lines, a build where the second tap leaves "已关注" and "关注 3" on screen passes, because no second tap happens. With the new test, `runUntil` waits for "+关注" and "关注 2" that never come, and the test fails there.

A second example is a build that keeps follow 1 in `clubMembers` after an unfollow while the label changes. The screen condition passes, but the row check sees follow 1, and `record == null || follow == 0` is false. In the happy path, the fresh visit shows "关注 3" and "已关注". After the tap it shows "关注 2" and "+关注", and the row is gone or holds 0.

The new test starts by expecting "关注 2". That only holds if `TestSupport.startBackend()` gives each test the seeded state, which is probably so since it runs in `@Before`. The comment there says it runs before "the test", which becomes inaccurate with two tests, so I'll reword it to say each test. It needs `assertFalse`, which means one new static import from org.junit.Assert next to the others.

The header comment opens with "One Robolectric test walks seed user 2". I'll reword it as the first test and add a sentence describing the second one. I'll also extend the class javadoc, which lists "follow it, read its notice, apply to join", to mention unfollowing.

The first test's comment above the navigation explained both the post-to-club link and why the wait includes 校队招新. That explanation moves to the helper's javadoc, and a short comment stays at the call site. All the first test's checks stay exactly as they are. The follower count, the `clubMembers` follow value, the notice text and the application fields are all asserted as before.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test walks seed user 2 through the home page of club 3, reached from post 4,
+ * The first Robolectric test walks seed user 2 through the home page of club 3, reached from post 4,
  * checking both the screen and the backend's clubMembers and clubApplies tables after each step.
  * Following raises the follower count from 2 to 3 and stores follow 1 for the user. Opening the
  * notice shows its detail screen. Applying fills the join dialog, accepts the date picker, uploads
  * a picture through the album sheet and submits until the page reads 审核中. Every step waits with
- * runUntil because each click needs a server round trip before the screen changes.
+ * runUntil because each click needs a server round trip before the screen changes. The second test
+ * follows the club, opens its home again from the post to see the follow kept, then unfollows and
+ * expects the count back at 2 and no follow left stored for the user.
  */
 package com.lx.competition.club;
 
@@ -15,6 +17,7 @@
 import static com.lx.competition.support.TestSupport.texts;
 import static com.lx.competition.support.TestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,8 @@
 
 /**
  * Job 74: the club home, reached from a post of the club: follow it, read its notice, apply to join a
- * college club. Seed: club 3 "电竞学院" (college) has members 1 (manager) and 4, both following,
+ * college club, and unfollow it again. Seed: club 3 "电竞学院" (college) has members 1 (manager) and 4,
+ * both following,
  * notice 2 "校友认证" and post 4; seed user 2 is neither member nor follower.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,15 @@
 
     @Before
     public void setUp() {
-        // Runs before the test, so it starts from the backend that the support code starts.
+        // Runs before each test, so each starts from the backend that the support code starts.
         TestSupport.startBackend();
     }
 
     @Test
     public void followAClubReadItsNoticeAndApplyToJoin() throws Exception {
         TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
-        // Post 4 belongs to club 3, so its club row leads to that club's home.
-        ClubCardDetailActviity post = ClubScreens.openPost("4");
-        view(post, R.id.relative_club).performClick();
-        final ClubDetailActivity club = follow(post, ClubDetailActivity.class);
-        // Waits for both the follower count and 校队招新, which show up only once the page has loaded.
-        TestSupport.runUntil(() -> texts(club).contains("关注 2") && texts(club).contains("校队招新"));
+        // Post 4 belongs to club 3; the page counts 2 followers before this user follows.
+        final ClubDetailActivity club = openClubFromPost("关注 2");
         assertTrue(texts(club).toString(), texts(club).containsAll(Arrays.asList("电竞学院", "成员 2", "+关注", "加入校友", "校友认证")));
 
         // follow
@@ -113,4 +113,39 @@
         // digits.
         assertTrue(apply.get("birthday").getAsString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
     }
+
+    @Test
+    public void followIsKeptAcrossVisitsAndCanBeUndone() throws Exception {
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        final int me = uid(TestSupport.USER_2);
+        final ClubDetailActivity first = openClubFromPost("关注 2");
+        view(first, R.id.tv_follow).performClick();
+        TestSupport.runUntil(() -> texts(first).contains("已关注") && texts(first).contains("关注 3"));
+
+        // A fresh visit has to read the follow back from the backend, not from the first screen.
+        final ClubDetailActivity second = openClubFromPost("关注 3");
+        assertTrue(texts(second).toString(), texts(second).contains("已关注"));
+        assertFalse(texts(second).toString(), texts(second).contains("+关注"));
+
+        // unfollow: the same button, tapped while it reads 已关注
+        view(second, R.id.tv_follow).performClick();
+        TestSupport.runUntil(() -> texts(second).contains("+关注") && texts(second).contains("关注 2"));
+        // The user never joined, so the clubMembers record is either gone or kept with follow 0.
+        JsonObject record = find("clubMembers", "bbs_id", 3, "uid", me);
+        assertTrue(String.valueOf(record), record == null || record.get("follow").getAsInt() == 0);
+        // Following and unfollowing leave the members alone.
+        assertTrue(texts(second).toString(), texts(second).contains("成员 2"));
+    }
+
+    /**
+     * Opens post 4, whose club row leads to the home of club 3, and waits for the page to load: the
+     * follower count and 校队招新 show up only once it has.
+     */
+    private static ClubDetailActivity openClubFromPost(final String followers) throws Exception {
+        ClubCardDetailActviity post = ClubScreens.openPost("4");
+        view(post, R.id.relative_club).performClick();
+        final ClubDetailActivity club = follow(post, ClubDetailActivity.class);
+        TestSupport.runUntil(() -> texts(club).contains(followers) && texts(club).contains("校队招新"));
+        return club;
+    }
 }
